When any check in the watch-face engine tests fails, the output gives almost nothing to act on. Most assertions carry no message, so a failure prints only a bare "expected:<ON> but was:<OFF>" or "expected:<2> but was:<1>", and the idle-looper check fails with no text at all. Nothing says which transition, sensor or refresh rate broke. Every check should state what was expected at that point and why, in the failure itself. For the redraw loop that keeps reposting, the failure should also say how many tasks ran. The checks themselves must stay exactly as strict as today.

The class runs three tests. The first drives the engine through visibility and ambient changes and checks `WatchState`, the step alarm, the registered sensor listeners and the frame request count. The second sets the NEVER rate and drains the main looper. The third checks `getDelay` for four rates. Every assertion uses the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertNull(x)`, `assertNotNull(x)` and `assertTrue(x)`.

That choice matters most in the first test, because it asserts the same kind of thing several times in a row. `assertEquals(WatchState.OFF, mService.getWatchState())` appears three times: before `show()`, after `onVisibilityChanged(false)`, and after `onAmbientModeChanged(false)`. If one of them fails, the report reads "expected:<OFF> but was:<AMBIENT>". Only the line number tells which transition broke, and the line number drifts whenever the test changes. The listener counts are worse. "expected:<2> but was:<1>" does not say which listener is missing, even though the shadow can return the actual list.

`assertNull(stepAlarm())` also appears twice and fails with a bare AssertionError. The reader then has to work out whether ambient or the screen-off path left the alarm scheduled. `assertNotNull(stepAlarm())` after `show()` fails the same silent way.

The NEVER test has the weakest failure of all. The loop runs `looper.runOneTask()` at most 100 times while the looper is not idle, then calls `assertTrue(looper.isIdle())`. If the redraw loop keeps reposting despite NEVER, the loop ends at its cap, and `assertTrue` throws an AssertionError with a null message. Nothing in that output says the looper never drained, or that the cap was hit. The loop counter `i` is scoped to the `for`, so it cannot go into a message afterwards. I will lift the counter out of the loop into a local `ran` and turn the loop into a `while` that increments it. The bound stays at `ran < 100` and the idle check is unchanged, so the number of tasks run is exactly what it is today. The comment above the loop still describes the loop correctly.

In `refreshDelays`, the five checks all call `getDelay` with either 12 345 or 12 000. A failing FPS_15 check prints "expected:<66> but was:<67>", and nothing in that says FPS_15 was the rate under test. Adding the rate and the input time to each message makes the report self-explaining. The existing comments already give the arithmetic, so the messages only need to name the case.

I considered wrapping groups of checks in a helper that builds messages from the state name. That would hide the sequence of transitions, which is the whole point of the first test, and it would add a layer for only a handful of lines. Plain message strings on each call keep the file's style. They need only the standard JUnit 4 overloads already imported: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. No new imports are needed. Whatever `getDelay` returns, an int widens to long, so the long overload fits. The `WatchState` comparisons go through the Object overload as they do today.

For the listener checks, the message concatenates `shadowOf(sensors).getListeners()`. A failing count then shows the actual listeners, for example a single leftover rotation vector listener in ambient. That string is built on every run, even when the assertion passes. That cost is negligible here, and the compared value stays `getListeners().size()`, so the check is no looser. For the frame counts, I add the baseline `frames` to the message. An engine that keeps drawing in ambient then reports where the count started alongside JUnit's expected and actual values.

The semantics stay identical. Every expected value, every actual expression and the order of calls are the same. Only the message arguments and the counter's scope change. The NEVER test still runs at most 100 tasks and still requires an idle looper. The first test still requires OFF after leaving ambient while invisible, and no step alarm at that point.

Here are two examples. Suppose the engine forgets to unregister the gravity listener on entering ambient. Today the report reads "expected:<0> but was:<1>". With the messages it reads "Ambient must unregister every sensor listener, still registered: [..] expected:<0> but was:<1>", with the leftover listener printed inside the brackets. Now suppose NEVER fails to stop the loop, so every task reposts. Today the loop runs 100 tasks and the test fails with a bare AssertionError. With the new code it fails with "Main looper still busy after 100 tasks; the NEVER rate must stop the redraw loop reposting". If the looper drains after, say, 3 tasks, the test passes exactly as before.

A reviewer should check that each message matches the state in which its assertion runs. The first OFF message describes the state before `show()`, the second the state after the screen turns off, and the third leaving ambient while invisible. The alarm and listener messages must match their phase too. Since the assertions are unchanged, all three tests pass or fail exactly as they do now. Only the reports differ.

@@ -34,27 +34,38 @@
     public void stateFollowsVisibilityAndAmbient() throws Exception {
         createFace(sensor(Sensor.TYPE_ROTATION_VECTOR), sensor(Sensor.TYPE_GRAVITY));
         SensorManager sensors = app().getSystemService(SensorManager.class);
-        assertEquals(WatchState.OFF, mService.getWatchState());
+        assertEquals("A new face must start OFF before it is shown",
+                WatchState.OFF, mService.getWatchState());
         show();
-        assertEquals(WatchState.ON, mService.getWatchState());
-        assertNotNull(stepAlarm());
+        assertEquals("Showing the face must switch the state to ON",
+                WatchState.ON, mService.getWatchState());
+        assertNotNull("Entering ON must schedule the step alarm", stepAlarm());
         // One listener for each sensor added, rotation vector and gravity.
-        assertEquals(2, shadowOf(sensors).getListeners().size());
+        assertEquals("ON must register rotation vector and gravity listeners, registered: "
+                        + shadowOf(sensors).getListeners(),
+                2, shadowOf(sensors).getListeners().size());
         mEngine.onAmbientModeChanged(true);
-        assertEquals(WatchState.AMBIENT, mService.getWatchState());
-        assertNull(stepAlarm());
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals("Entering ambient while visible must switch the state to AMBIENT",
+                WatchState.AMBIENT, mService.getWatchState());
+        assertNull("Ambient must cancel the step alarm", stepAlarm());
+        assertEquals("Ambient must unregister every sensor listener, still registered: "
+                        + shadowOf(sensors).getListeners(),
+                0, shadowOf(sensors).getListeners().size());
         // A second of looper time in ambient adds no frame requests, so the redraw loop is
         // stopped.
         int frames = mEngine.getFrameRequestCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(frames, mEngine.getFrameRequestCount());
+        assertEquals("Redraw loop kept requesting frames in ambient, starting from " + frames,
+                frames, mEngine.getFrameRequestCount());
         mEngine.onVisibilityChanged(false);
-        assertEquals(WatchState.OFF, mService.getWatchState());
+        assertEquals("Hiding the face in ambient must switch the state to OFF",
+                WatchState.OFF, mService.getWatchState());
         // Leaving ambient while invisible keeps the state OFF, because visibility decides first.
         mEngine.onAmbientModeChanged(false);
-        assertEquals(WatchState.OFF, mService.getWatchState());
-        assertNull(stepAlarm());
+        assertEquals("Leaving ambient while invisible must keep the state OFF",
+                WatchState.OFF, mService.getWatchState());
+        assertNull("Leaving ambient while invisible must not schedule the step alarm",
+                stepAlarm());
     }
 
     @Test
@@ -65,25 +76,34 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs queued tasks one at a time, at most 100, so the loop's last post can run and the
         // queue empties.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+        int ran = 0;
+        while (ran < 100 && !looper.isIdle()) {
             looper.runOneTask();
+            ran++;
         }
-        assertTrue(looper.isIdle());
+        assertTrue("Main looper still busy after " + ran
+                + " tasks; the NEVER rate must stop the redraw loop reposting", looper.isIdle());
         int frames = mEngine.getFrameRequestCount();
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(frames, mEngine.getFrameRequestCount());
+        assertEquals("NEVER rate kept requesting frames, starting from " + frames,
+                frames, mEngine.getFrameRequestCount());
     }
 
     @Test
     public void refreshDelays() {
         // The delay runs to the next boundary: 60 000 − 12 345 = 47 655 ms to the next minute, and
         // 1000 − 345 = 655 ms to the next second.
-        assertEquals(47_655, BaseWatchFaceService.RefreshRate.ONCE_PER_MINUTE.getDelay(12_345));
-        assertEquals(655, BaseWatchFaceService.RefreshRate.ONCE_PER_SECOND.getDelay(12_345));
+        assertEquals("ONCE_PER_MINUTE delay at 12 345 ms", 47_655,
+                BaseWatchFaceService.RefreshRate.ONCE_PER_MINUTE.getDelay(12_345));
+        assertEquals("ONCE_PER_SECOND delay at 12 345 ms", 655,
+                BaseWatchFaceService.RefreshRate.ONCE_PER_SECOND.getDelay(12_345));
         // Exactly on a second the delay is a full 1000, not 0.
-        assertEquals(1000, BaseWatchFaceService.RefreshRate.ONCE_PER_SECOND.getDelay(12_000));
+        assertEquals("ONCE_PER_SECOND delay exactly on a second (12 000 ms)", 1000,
+                BaseWatchFaceService.RefreshRate.ONCE_PER_SECOND.getDelay(12_000));
         // At 12 345 the frame rates give 1000 / 15 = 66 and 1000 / 30 = 33 with integer division.
-        assertEquals(66, BaseWatchFaceService.RefreshRate.FPS_15.getDelay(12_345));
-        assertEquals(33, BaseWatchFaceService.RefreshRate.FPS_30.getDelay(12_345));
+        assertEquals("FPS_15 delay at 12 345 ms", 66,
+                BaseWatchFaceService.RefreshRate.FPS_15.getDelay(12_345));
+        assertEquals("FPS_30 delay at 12 345 ms", 33,
+                BaseWatchFaceService.RefreshRate.FPS_30.getDelay(12_345));
     }
 }
